The card type list on the course details screen loses track of whether it is expanded. When the screen is rebuilt, the expanded state is forgotten, yet entries past the fifth can still be marked as shown. The list, its label and the next tap then disagree, and that tap appears to do nothing. The list should stay as the user left it across a rebuild, and a fresh visit should always start with five entries. The label should always match the list, and the toggle row should be hidden when a course has no card types.

The card list has two records of the same fact. One is `cardTypeMore`, a plain boolean field that says whether the list is expanded. The other is the show flag that `setShow` writes on each card type, which the adapter probably reads to decide whether a row appears. The label in `moreTv` is effectively a third record. Nothing ties the three together except the two branches of the click handler, so any path that does not go through a tap can leave them out of step.

Setup is the first such path. The loop in `setRecyclerView` marks indices 0 to 4 as shown and does nothing to the rest, as its own comment admits: later items keep whatever flag they already had. That is harmless only if the objects are new. They come from the course in the fragment arguments, and a recreated fragment in the same process can well receive the very same objects, flags included.

The second path is recreation itself. `init` receives `savedInstanceState` but only reads the course from the arguments before calling `showInfo`. The boolean is written nowhere that outlives the instance, so a new fragment instance always starts with `cardTypeMore` false, whatever the user had chosen.

Take a course with 8 card types. The user taps once: every flag becomes true, `cardTypeMore` becomes true and the label switches to `R.string.mt_class_details_retract`. Now the device rotates and the fragment is recreated with the same course object. Setup marks 0 to 4 and leaves 5 to 7 alone, so all 8 are still shown, but `cardTypeMore` is false. The next tap therefore goes into the expanding branch, sets eight flags that are already true, and changes only the label. The user needs a second tap to collapse anything.

If the course has instead been rebuilt from its serialized form, the outcome depends on whether the show flag travels with it, which still has to be checked in `CourseEntity`. Either way the result is wrong for the user: the list either collapses unasked or ends up in the mixed state above. I want behaviour that does not depend on that detail.

There is a milder variant where the fragment instance survives and only its view is rebuilt, assuming the base class calls `init` for each new view, as it probably does. Then `cardTypeMore` is still true, but the fresh `moreTv` carries whatever text the layout gives it, because setup never sets the label. So saving the boolean alone is not enough; setup also has to bring the label into line.

The fix I settle on makes `cardTypeMore` the only source of truth. One helper, `showCardTypeState`, derives every flag from it: an entry is shown if the list is expanded or its index is below the limit. The same helper sets the label. Both setup and the click handler go through it, so they cannot drift apart again. Assigning false explicitly to later entries in the collapsed case matters as much as assigning true to the first five, since that is what clears flags left over from an earlier visit.

With that in place the click handler shrinks to flipping the boolean, applying the state and notifying the adapter. The existing guard for short lists only protects the collapsing branch, so in principle a tap on a list of five or fewer could flip the state once and then stick there. I move the size check ahead of the flip so it covers both directions. The row is already GONE for such lists, so this is consistency rather than a visible change.

For persistence I save the boolean in `onSaveInstanceState` and read it back in `init`, before `showInfo` builds the list. Using the current field value as the default for `getBoolean` keeps the surviving-instance case right when the bundle lacks the key, and the null check covers a first visit. The restore relies on the base class handing the framework's bundle through to `init`, which its parameter name strongly suggests but which is worth confirming. One small gap remains: if a restored fragment is saved again before `init` has run, it writes false. I accept that.

I considered inferring the state from the flags instead, treating the list as expanded when entry 5 is marked shown. That needs no bundle key, but it makes a leftover flag from an earlier visit look like a choice made on this one, so a fresh screen could open expanded. Merely clearing the flags at setup is also too little: it removes the contradiction but still throws away what the user had open.

With the 8-entry course again, the new flow after rotation reads true from the bundle, marks all eight as shown and sets the retract label. The first tap flips to false, leaves 0 to 4 shown, hides 5 to 7 and sets `R.string.more`. If the same course object is opened in a fresh fragment with no bundle, `cardTypeMore` is false, so entries 5 to 7 are cleared even if they were left true, and the screen opens with five entries.

The toggle row has a related hole. `showInfo` returns for a null or empty card type list before it reaches `setVisibility`, so the row keeps whatever visibility the layout gives it. If that is visible, the user sees a control that ignores taps, because `adapter` is null. I give this its own path in `showCardTypes`, which hides the row and returns without building the list. For non-empty lists the threshold is unchanged: five entries hide the row, six show it.

The number five appears as a literal in the loop bound, the visibility test and the collapse start, and as a six in the guard. Since all of these mean the same limit, I name it once. I also update the class comment, which describes the first five entries as simply starting out shown, because that is no longer the whole story after a restore. Setting the label at setup does overwrite the layout's text with `R.string.more` in the collapsed case; that is probably what the layout already says. I keep `notifyDataSetChanged` as the refresh, since the flags changed across the list and nothing here calls for row animations.

Tests should pin the agreement between flags, label and state. With 8 entries: a fresh start shows five, one tap shows eight, and recreating then shows eight with the retract label and collapses on the first tap. A course whose entries are all premarked as shown must open with five when there is no saved state. The boundaries worth covering are 5 entries with the row gone, 6 with the row visible and one entry hidden, and null and empty lists with the row gone and no adapter set. `CourseDetailsActivity` only holds a `CourseDetailsFragment` field and the bound view fields keep their names and types, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one course passed in the arguments under key serializable: introduction,
  * target crowd, a language-specific rule image, booking protocol text, an optional remark and a
- * list of card types. In the card list the first five entries start out shown. Tapping
- * card_layout, which is visible only when there are more than five, toggles between showing all
- * entries and showing the first five, and cardTypeMore holds the expanded state.
+ * list of card types. The card list shows its first five entries while collapsed and all of them
+ * while expanded. Tapping card_layout, which is visible only when there are more than five,
+ * toggles between the two. cardTypeMore holds the expanded state; the show flags of the entries
+ * and the label in more_tv are always derived from it, and it is kept in the saved instance state
+ * so that a recreated fragment comes back the way the user left it.
  */
 package com.pelvitec.module_course.ui.fragment;
 
@@ -33,6 +35,11 @@
 
 @Route(path = "/course/CourseDetailsFragment")
 public class CourseDetailsFragment extends BaseFragment {
+  // Number of card types that stay shown while the list is collapsed.
+  private static final int CARD_TYPE_LIMIT = 5;
+  // Key of the expanded state in the saved instance state.
+  private static final String KEY_CARD_TYPE_MORE = "cardTypeMore";
+
   @BindView(R2.id.introduction_tv)
   public TypeFaceView introductionTv;
   @BindView(R2.id.apply_tv)
@@ -53,6 +60,7 @@
   public RecyclerView recyclerView;
   private CourseEntity courseEntity;
   private DetailsCardAdapter adapter;
+  // True while every card type is shown, false while only the first CARD_TYPE_LIMIT are.
   private boolean cardTypeMore;
 
   @Override
@@ -64,6 +72,10 @@
   public void init(Bundle savedInstanceState) {
     ARouter.getInstance().inject(this);
     courseEntity = (CourseEntity) getArguments().getSerializable("serializable");
+    // Restored before the list is built, because the list and its label are set up from it.
+    if (savedInstanceState != null) {
+      cardTypeMore = savedInstanceState.getBoolean(KEY_CARD_TYPE_MORE, cardTypeMore);
+    }
     showInfo();
   }
 
@@ -83,26 +95,39 @@
     remarkTv.setText(courseEntity.getRemark());
 
     cardLayout.setOnClickListener(this);
-    // With no card types the list is never built, so adapter stays null and onClick ignores taps
-    // on card_layout.
-    if(courseEntity.getCardTypes() == null || courseEntity.getCardTypes().size() == 0) return;
-    cardLayout.setVisibility(courseEntity.getCardTypes().size()>5 ? View.VISIBLE : View.GONE);
-    setRecyclerView(courseEntity.getCardTypes());
+    showCardTypes(courseEntity.getCardTypes());
+  }
+
+  private void showCardTypes(List<CourseEntity.CardTypeBean> list) {
+    // With no card types there is nothing to toggle: card_layout is hidden and the list is never
+    // built, so adapter stays null.
+    if (list == null || list.size() == 0) {
+      cardLayout.setVisibility(View.GONE);
+      return;
+    }
+    cardLayout.setVisibility(list.size() > CARD_TYPE_LIMIT ? View.VISIBLE : View.GONE);
+    setRecyclerView(list);
   }
 
 
   private void setRecyclerView(List<CourseEntity.CardTypeBean> list) {
-    // Only indices 0 to 4 are marked shown; with 8 card types, items 5 to 7 keep whatever flag
-    // they already had until the list is expanded.
-    for (int i = 0; i < list.size(); i++) {
-      if (i < 5) {
-        list.get(i).setShow(true);
-      }
-    }
+    // The entries may still carry flags from an earlier visit, so all of them are set again.
+    showCardTypeState(list);
     adapter = new DetailsCardAdapter(R.layout.mcs_item_details_card, list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  /*
+   * Brings the show flag of every entry and the label in more_tv in line with cardTypeMore. The
+   * caller refreshes the adapter if the list is already on screen.
+   */
+  private void showCardTypeState(List<CourseEntity.CardTypeBean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setShow(cardTypeMore || i < CARD_TYPE_LIMIT);
+    }
+    moreTv.setText(cardTypeMore ? R.string.mt_class_details_retract : R.string.more);
   }
 
 
@@ -110,27 +135,18 @@
   public void onClick(View view) {
     if (view.getId() == R.id.card_layout) {
         if(adapter == null) return;
-        if (cardTypeMore) {
-          // Collapsing hides the items from index 5 on; a list of 5 or fewer has nothing to hide,
-          // so the tap is ignored and the state stays expanded.
-          if (adapter.getData().size() < 6) return;
-          for (int i = 5; i < adapter.getData().size(); i++) {
-            adapter.getItem(i).setShow(false);
-          }
-          adapter.notifyDataSetChanged();
-          cardTypeMore = false;
-          moreTv.setText(R.string.more);
-        } else {
-          // Expanding marks every card type as shown, and the label then switches to the retract
-          // text.
-          for (CourseEntity.CardTypeBean entity : adapter.getData()) {
-            entity.setShow(true);
-          }
-          adapter.notifyDataSetChanged();
-          cardTypeMore = true;
-          moreTv.setText(R.string.mt_class_details_retract);
-        }
+        // A list within the limit looks the same in both states, so the tap is ignored.
+        if (adapter.getData().size() <= CARD_TYPE_LIMIT) return;
+        cardTypeMore = !cardTypeMore;
+        showCardTypeState(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CARD_TYPE_MORE, cardTypeMore);
   }
 
   @Override
